The activity-data form (district, building, business type, room, phone, URL, description and photos) throws away everything at one touch. The title-bar back button, the cancel button and the hardware back key all close the screen at once and drop the selected photos, even when the user has filled in several fields and uploaded pictures. A stray tap on cancel means starting over. Leaving should ask for confirmation when something has been entered or a photo added. An untouched form should still close immediately, as it does now.

Today there are three ways out of the form besides a successful submit. The title-bar back case in onClick, the btn_cancel case in onClick and the KEYCODE_BACK branch of onKeyDown each do the same two things: they call Bimp.tempSelectBitmap.clear() and then finish(). None of them looks at what the user has done. The screen asks for a district, a building, a business type, a room, a phone number, a URL, a free-text description and any number of photos, and each photo is uploaded as soon as it is taken. Losing all of that to one mis-tap on a cancel button sitting next to submit is the real weakness here.

I want one decision point that all three exits share. The obvious route is to copy an AlertDialog into each of the three places, but that would spread the same message and the same clear-and-finish sequence across three spots. The two onClick cases already duplicate each other. So I will pull the clear-and-finish into a small private leave() method. A confirmLeave() method will either call leave() directly or show a dialog whose positive button calls it. The three exits then just call confirmLeave(). The comment explaining why the static list must be cleared moves into leave(), because that is where the clearing now lives.

"Something entered" needs a precise definition, so a hasUnsavedInput() check will hold it. It covers name (the district), name4, name5, name6 and name7, plus a non-empty Bimp.tempSelectBitmap. I leave out name1 and name2 on purpose. They are filled only after a district is chosen, either by the user or by myCallBack3 and myCallBack4 preselecting the first server entry, so a non-empty district already covers them. name3 is left out too, because it holds the company name from the intent and is never empty on a normal start; counting it would make every exit ask. For the text checks I use the same getText().toString().equals("") comparison the submit handler uses. For the list I use size(), which the file already calls on Bimp.tempSelectBitmap.

The dialog uses what the file already imports: AlertDialog.Builder with a DialogInterface.OnClickListener, the same pattern as the three picker dialogs. The message is in Chinese to match the other toasts and titles. The positive button leaves and the negative button simply dismisses, so the user stays on the form with everything intact. No new imports are needed.

onKeyDown keeps returning true for every key, so no key gets default handling. That stays as it is; only the body of the back-key branch changes from clear-and-finish to confirmLeave(). Its trailing comment currently says the back key closes the screen and clears the list first. That is no longer exactly true, so I reword it to say the back key can close the screen after the same confirmation as the two buttons. The class-level comment says the back button, the cancel button, the back key and a successful submit each clear the static list before leaving. That remains true, but I extend it to mention that the first three may ask first.

A successful submit is deliberately untouched. The Hint success path in myCallBack2 calls finish() and clears the list without any prompt, and that is right, because the data has been sent. The get-code button and the photo grid are unaffected.

Consider a form opened from the company detail screen and left untouched. name is empty, name4 to name7 are empty and no photo has been added. Pressing the back key today clears the list and finishes, and under the new code hasUnsavedInput() returns false, so confirmLeave() calls leave() and the result is identical. Now suppose the user has typed "13800000000" into name5 and taken one photo. Today the cancel button finishes at once and the photo list is cleared. Under the new code hasUnsavedInput() is true, a dialog appears, and the activity does not finish. Only choosing "离开" clears Bimp.tempSelectBitmap and finishes; choosing "继续填写" leaves the list and the text as they were.

There are a few edge cases to think through. Once the confirmation dialog is showing, it has focus, so a second back press dismisses the dialog rather than reaching onKeyDown. The user cannot queue two dialogs that way. A district picked and nothing else counts as input, because the district choice also triggers the building and type lookups and is a real step in filling the form. Whitespace typed into a field also counts, which is fine for a "you have unsaved work" prompt even though submit would accept it as non-empty too.

For tests, the Robolectric-based suite already builds this activity with an intent carrying the expected extras, so I can pin down the new behaviour there. With an empty form, a back key event or a click on btn_cancel should leave the activity finishing and the static list empty. After setting text on name5, the same actions should leave isFinishing() false and show an AlertDialog. Clicking that dialog's positive button should then finish the activity and empty Bimp.tempSelectBitmap. A photo added to the static list, with all fields empty, should also trigger the dialog.

@@ -7,7 +7,8 @@
  * submit. Each photo from the camera or the gallery is added to the static Bimp.tempSelectBitmap
  * list in onActivityResult and uploaded at once; myCallBack stores the returned URL on the last
  * list item and appends it to longurl, which submit sends. The back button, the cancel button, the
- * back key and a successful submit each clear that static list before leaving.
+ * back key and a successful submit each clear that static list before leaving; the first three ask
+ * for confirmation first when a field holds input or a photo has been added.
  */
 package com.telvezo.administrativeservicecenter.widget.dai_ban;
 
@@ -294,14 +295,53 @@
     }
 
 
+    /**
+     * True when a district has been picked, any of the room, phone, URL or description fields holds
+     * text, or a photo has been added; the company name comes from the intent and does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !name.getText().toString().equals("")
+                || !name4.getText().toString().equals("")
+                || !name5.getText().toString().equals("")
+                || !name6.getText().toString().equals("")
+                || !name7.getText().toString().equals("")
+                || Bimp.tempSelectBitmap.size() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // An untouched form closes at once, as before.
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已填写的资料和图片将不会保存，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        // Dismissing keeps the form and the selected images as they are.
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
+    }
+
+    private void leave() {
+        // Bimp.tempSelectBitmap is static and would otherwise still hold this screen's
+        // images after it closes.
+        Bimp.tempSelectBitmap.clear();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_bar_back://返回
-                // Bimp.tempSelectBitmap is static and would otherwise still hold this screen's
-                // images after it closes.
-                Bimp.tempSelectBitmap.clear();
-                finish();
+                confirmLeave();
                 break;
             case R.id.name://展示面板
             // Each text field and its surrounding panel open the same dialog.
@@ -346,8 +386,7 @@
                 }
                 break;
             case R.id.btn_cancel:
-                Bimp.tempSelectBitmap.clear();
-                finish();
+                confirmLeave();
                 break;
 
             default:
@@ -631,11 +670,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bimp.tempSelectBitmap.clear();
-            finish();
+            confirmLeave();
         }
         // True is returned for every key, so no key reaches the default handling; only the back
-        // key closes the screen, and it clears the static image list first.
+        // key can close the screen, after the same confirmation as the back and cancel buttons,
+        // and it clears the static image list first.
         return true;
     }
 }
